The city list adapter can only ever search the cities it held when the first search ran. After that it keeps an unfiltered copy that nothing can refresh. If the city list is reloaded, the search keeps matching against the old cities, and clearing the query brings back the old list. Screens that refresh their cities have to throw the adapter away instead.

The adapter should accept a new full city list, keep whatever search is active, and show the matching cities from the new data. Callers should also be able to read the full, unfiltered list.

Today the adapter filters through its inner DiseaseLetterFilter. On the first performFiltering call it copies items into cachedItems under lock. Every later call copies cachedItems again and, for a non-empty query, keeps the models whose lowercased city contains the lowercased query. publishResults then assigns the result to items. So once any filtering has happened, items holds a filtered view and cachedItems is the only record of the full list.

The weakness is that cachedItems is filled exactly once and nothing ever replaces it. Suppose the fragment, or anything else holding the adapter, later has a fresh list of cities. There is no way to tell the adapter. Assigning items directly would be undone by the next keystroke, because filtering starts from cachedItems. Clearing the search box would also restore the old snapshot. The comment on that block says so openly: later queries start from the items present at the first call. A refreshed city list therefore cannot be searched at all without building a new adapter and handing its filter to the search view again.

Here is a concrete case. Suppose the adapter was built with Hangzhou and Ningbo and the user typed "ha". performFiltering snapshots [Hangzhou, Ningbo], and "hangzhou" contains "ha" while "ningbo" does not, so the list shows [Hangzhou]. If the data later grows to include Shanghai, the present code has no entry point for it. Even if items were swapped somehow, the next query of "ha" would run against the two-city snapshot and still give [Hangzhou], and an empty query would give [Hangzhou, Ningbo].

I want a public setCities method that replaces the full list the filter works on and then re-runs whatever query was last filtered. With the example above, setCities([Hangzhou, Ningbo, Shanghai]) while "ha" is active gives [Hangzhou, Shanghai], since "shanghai" contains "ha". Clearing the query afterwards gives all three cities. For that to work the adapter has to remember the query. I add a lastConstraint field guarded by the same lock. performFiltering sets it in the same synchronized block in which it takes its copy of the snapshot.

I store the query as a String rather than keeping the CharSequence it was given. The search view probably passes text it owns, and that text may be a mutable editable that keeps changing after the call. A null constraint stays null, so "no query" and "empty query" both lead back to the full list, as they do today.

One alternative is to have setCities assign items directly and notify when no query is active, and to call the filter only otherwise. I route every refresh through getFilter().filter(constraint) instead, even with a null constraint. The reason is ordering. Filtering runs on the filter's own worker thread, and a pass that has already started has taken its own copy of the old snapshot. If setCities wrote items directly, such a pass would publish afterwards and put results from the old data back on screen. A request queued after it through the same filter publishes last, so the final state reflects the new snapshot. The cost is that even the no-query case updates asynchronously, like every other change in this list.

For the same reason performFiltering now records lastConstraint when it takes its snapshot, not in publishResults. If a pass has started for a new query, setCities already sees that query and re-runs it, not the one before. One gap remains. Android's filter drops requests that are still queued when a new one arrives. If a keystroke has been requested but no pass has started yet, setCities re-runs the earlier query. The next keystroke corrects this, so I accept it rather than work around a final filter method.

I also restructure the start of performFiltering. Today it checks cachedItems for null outside the lock, creates it inside the lock, and then copies it again inside a second synchronized block in each branch. Now that setCities can replace cachedItems from the UI thread at any moment, the null check, the optional creation from items, the copy and the recording of the query all belong in one synchronized block. That way a pass always works on one consistent snapshot and records the query that goes with it. Both branches then use the single list that was copied. The empty-query branch publishes that copy as it does now, and the other branch runs the same lowercase contains loop over it. The matching rule and the result order do not change.

If setCities is called before any search, cachedItems is already set, so the first performFiltering call does not overwrite it with items. The snapshot comes from the list the caller supplied, which is what the caller wants. A null argument becomes an empty list instead of failing later in the ArrayList copy. publishResults then reports the empty result through notifyDataSetInvalidated, exactly as it does for a query with no matches, because its zero-count branch stays untouched.

Next to setCities I add getAllCities. It returns a copy of the unfiltered list, taken under the lock. Once a search has narrowed items, callers currently cannot learn what the full data set is. If no snapshot exists yet, nothing has been filtered, so items still is the full list and a copy of it is returned. That fallback assumes items is non-null, which performFiltering already assumes when it copies it. The copy keeps callers from mutating the snapshot outside the lock.

Other callers are unaffected. The fragment builds the adapter with a list and passes getFilter() to its search view. Both constructors, getFilter and the filtering results for a given snapshot and query behave as before. The header comment, the cachedItems comment and the snapshot comment inside performFiltering currently say the snapshot is taken once and only from the first call. I reword them so they describe setCities as the way to replace it.

A test should pin down four things. First, setCities followed by an empty query shows exactly the new list. Second, with "ha" active, setCities([Hangzhou, Ningbo, Shanghai]) publishes [Hangzhou, Shanghai]. Third, calling setCities before any search makes the first search use the supplied list rather than the constructor's. Fourth, getAllCities returns the full list while a narrowing query is active, and changing the returned list does not affect later searches. A case with setCities(null) should end with an empty list and an invalidated notification.

@@ -1,8 +1,10 @@
 /*
  * Shows city models in a single-key row layout and filters them by city name through the
- * Filterable interface. On the first filtering call the current items are copied into cachedItems.
- * Every later query filters a copy of that snapshot with a case-insensitive substring match.
- * publishResults then swaps the adapter's items for the result and notifies the list.
+ * Filterable interface. On the first filtering call the current items are copied into cachedItems,
+ * unless setCities has already supplied the full list. Every later query filters a copy of that
+ * snapshot with a case-insensitive substring match. publishResults then swaps the adapter's items
+ * for the result and notifies the list. setCities replaces the snapshot and runs the most recently
+ * filtered query again, so a refreshed city list stays searchable.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -27,11 +29,17 @@
 public class ListItemUserCityListAdapter extends
 		FactoryAdapter<ListItemUserCityModel> implements Filterable {
 	/**
-	 * Snapshot of the unfiltered items, filled on the first filter call and created and copied
-	 * under lock.
+	 * Snapshot of the unfiltered items, filled on the first filter call or by setCities, and
+	 * created, replaced and copied under lock.
 	 */
 	private ArrayList<ListItemUserCityModel> cachedItems;
 	private final Object lock = new Object();
+
+	/**
+	 * Query of the most recent filtering pass, guarded by lock; null until a query has been
+	 * filtered or after a null one.
+	 */
+	private String lastConstraint;
 
 	private DiseaseLetterFilter filter;
 
@@ -63,6 +71,34 @@
 		return filter;
 	}
 
+	/**
+	 * Replaces the full list of cities the filter works on and runs the most recently filtered
+	 * query against it, so the shown cities follow the new data. Without a query the whole new
+	 * list is shown. The update is published asynchronously, like every filtering pass.
+	 */
+	public void setCities(List<ListItemUserCityModel> cities) {
+		String constraint;
+		synchronized (lock) {
+			cachedItems = cities == null ? new ArrayList<ListItemUserCityModel>()
+					: new ArrayList<ListItemUserCityModel>(cities);
+			constraint = lastConstraint;
+		}
+		getFilter().filter(constraint);
+	}
+
+	/**
+	 * Returns a copy of the full, unfiltered city list, whatever query is currently applied.
+	 */
+	public List<ListItemUserCityModel> getAllCities() {
+		synchronized (lock) {
+			if (cachedItems != null) {
+				return new ArrayList<ListItemUserCityModel>(cachedItems);
+			}
+			// Nothing has been filtered yet, so items still holds every city.
+			return new ArrayList<ListItemUserCityModel>(items);
+		}
+	}
+
 	static class ViewHolder extends
 			ViewHolderFactoryAdapter<ListItemUserCityModel> {
 		@InjectView(R.id.list_item_single_key_text)
@@ -86,32 +122,25 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
-			// Taken only once, so later queries, even an empty one, start from the items present
-			// at the first call rather than from the filtered list now in items.
-			if (cachedItems == null) {
-				synchronized (lock) {
+			ArrayList<ListItemUserCityModel> list;
+			// Taken once unless setCities replaces it, so later queries, even an empty one, start
+			// from the full list rather than from the filtered list now in items. The query is
+			// remembered under the same lock so that setCities can run it again on new data.
+			synchronized (lock) {
+				if (cachedItems == null) {
 					cachedItems = new ArrayList<ListItemUserCityModel>(
 							items);
 				}
+				list = new ArrayList<ListItemUserCityModel>(cachedItems);
+				lastConstraint = constraint == null ? null : constraint
+						.toString();
 			}
 			// A null or empty query yields a full copy of the snapshot, bringing back every city.
 			if (constraint == null || constraint.length() == 0) {
-				ArrayList<ListItemUserCityModel> list;
-
-				synchronized (lock) {
-					list = new ArrayList<ListItemUserCityModel>(
-							cachedItems);
-				}
 				results.values = list;
 				results.count = list.size();
 			} else {
 				String filterString = constraint.toString().toLowerCase();
-
-				ArrayList<ListItemUserCityModel> list;
-				synchronized (lock) {
-					list = new ArrayList<ListItemUserCityModel>(
-							cachedItems);
-				}
 
 				int count = list.size();
 				ArrayList<ListItemUserCityModel> nlist = new ArrayList<ListItemUserCityModel>();
